Ignoring a package during a scan also drops unrelated packages whose names merely begin with the same letters: ignoring a.b silently skips a.bc. An ignored package should cover only itself and its subpackages, so that such neighbours are scanned and reach the monitors.

The parameter documentation promises that ignoring a package implies its subpackages. The check behind it is a bare pkg.startsWith(ignore), which compares characters and knows nothing about where a package segment ends. Any neighbour whose last segment starts with the same letters is therefore treated as ignored, and nothing tells the caller that its classes are missing from the scan.

With the ignore entry a.b, the package a.bc starts with those three characters, so the present check returns true and the package is dropped. Once the match has to end at a segment boundary, the character after the prefix is c rather than a dot, so a.bc is kept. For a.b.c that character is a dot, and a.b has the same length as the entry, so both are still ignored.

Comparing against ignore + "." plus an equality test would be shorter, but it changes two kinds of entry that work today. An entry written a.b. with its final dot currently matches a.b.c, and appending another dot would break that. An empty entry currently matches every package, and it would stop doing so. I keep startsWith as the first condition, accept those two forms straight away, and look at the following character only for the rest. The length comparison comes before charAt, so an exact match never reads past the end of the name. I put the rule in a small private method because the conditions would crowd the loop.

The visible consequence is that some packages skipped until now get scanned. A caller who passes a partial segment on purpose has to list the full package names instead, so the parameter documentation should state the boundary. A test should pin down a.b against a.b, a.b.c and a.bc, then the trailing-dot and empty entries; since the check is private, it probably has to go through invokeMonitors with a recording monitor.

@@ -96,12 +96,26 @@
         // uniformise le package
         pkg = pkg.replace('\\', '.').replace('/', '.');
         for (String ignore : packageToIgnoreSet) {
-            // Plain string prefix: ignoring a.b also ignores a.b.c and a.bc.
-            if (pkg.startsWith(ignore)) {
+            if (isInPackage(pkg, ignore)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Return true si pkg est le package parent ou un de ses sous packages.
+     */
+    private static boolean isInPackage(String pkg, String parent) {
+        if (!pkg.startsWith(parent)) {
+            return false;
+        }
+        // An empty entry covers every package, and a trailing dot already marks the boundary.
+        if (parent.length() == 0 || parent.endsWith(".")) {
+            return true;
+        }
+        // The prefix must stop at a segment boundary: a.b covers a.b and a.b.c, but not a.bc.
+        return pkg.length() == parent.length() || pkg.charAt(parent.length()) == '.';
     }
 
     /**
@@ -111,7 +125,8 @@
      * @param packageToMonitor
      *            Packages a analyser.
      * @param packagesToIgnore
-     *            Packages a ne pas analyser (implique les sous packages).
+     *            Packages a ne pas analyser (implique les sous packages : a.b
+     *            ignore a.b et a.b.c, mais pas a.bc).
      * @param monitors
      *            Les Monitors a executer.
      */
